A cycle keeps its member count, period length and target amount as strings. Its auto_renew and is_archived values are also strings. So every screen that wants to do sums, such as working out each member's share of the target or checking whether a cycle renews, has to write its own parsing. Each screen also has to decide for itself what "true" looks like. A missing or malformed value then either crashes that code or is read differently in each place. The model should offer one consistent, forgiving way to read these values as numbers and flags. The raw text should stay available exactly as it is today.

The class is a plain Gson holder. Every field is bound by @SerializedName to a key of the same spelling and returned unchanged by its getter. The class comment says so directly: counts, amounts and dates are kept as strings, and a caller that needs arithmetic or date handling has to parse them itself. The field comments add that auto_renew and is_archived are strings rather than booleans, so callers compare text instead of testing a flag. The currency comment says the class does no formatting or conversion. Those statements describe the gap I want to close.

Today the program uses the raw text for display only. The target amount goes through Utils.getAmountWithCurrencyAdded, and the member count is concatenated straight into a label. That works for labels. As soon as anything needs a number, such as a per-member contribution or a check that the member count is positive, each caller would run Integer.parseInt or new BigDecimal on its own. That throws on a blank or malformed value. A flag check like "auto_renew equals true" silently misses "1" or "TRUE". The conversion belongs next to the fields, since it is about what this server payload means and not about any one screen.

I keep every existing field, getter and setter exactly as they are. The serialized names and the stored text do not change, so what Gson reads and what any code posts back stays identical. The raw getters keep returning the same strings, and the label code keeps working. Alongside them I add typed readers: getNumberOfMembersValue and getPeriodDurationDaysValue return an Integer, getTargetAmountValue returns a BigDecimal, and isAutoRenew and isArchived return a boolean. I also add getTargetAmountPerMember, which is the obvious arithmetic a cycle needs. It splits the target evenly over the members.

One option the code suggests is to change the field types to int, BigDecimal and boolean and let Gson convert. I reject that. It would break every getter's return type, which existing callers rely on. It would also make Gson throw on a value the server sends as an empty string for a number, so the whole list response would fail to load, and it would read "1" for a flag as false. A second option is a helper in the shared Utils class. That would still leave each caller to remember which field holds which kind of value. Keeping the parsing on the model ties the interpretation to the field.

The readers return null, not zero or a default, when a value cannot be read. For the member count that distinction matters. "0" and a missing key mean different things, and a caller working out shares must not divide by a count it invented. Integer rather than int lets me say "unknown". For the two flags I return a plain boolean, and anything not recognised as true reads as false. That matches how the primitive is_cycle and has_all_members fields already behave when their keys are absent, so the class stays internally consistent.

The numeric parsing goes through one private helper, parseDecimal. It trims the text, returns null for null or blank text, and catches NumberFormatException from new BigDecimal. Whole numbers go through parseWholeNumber, which builds on it and calls intValueExact. I route integers through BigDecimal rather than Integer.parseInt because Gson stores a JSON number's literal text. If the server ever emits 12.0 for a count, the field holds "12.0". parseInt would reject that, while intValueExact accepts a zero fraction. A real fraction like "12.5", or anything beyond the int range, makes intValueExact throw ArithmeticException, which I turn into null.

For the amount I keep the scale the server sent, so "500.00" reads back as 500.00 with two places. I accept only BigDecimal's own syntax: a dot as decimal separator and no grouping commas. Guessing at locale-specific separators in server text would risk misreading "1,500" as either one and a half or fifteen hundred. I would rather return null than a wrong amount. The currency code stays an untouched string, and no conversion happens anywhere. I reword the currency comment so it still tells the truth: the class parses the amount text but does not format it or convert between currencies.

The per-member share divides the target by the count using RoundingMode.HALF_UP. Its scale is Math.max of the amount's scale and 2, so a target of "100" still yields cents. A target with three decimal places keeps three, and an exponent form with a negative scale does not produce a negative result scale. It returns null when the amount or count is unknown or when the count is zero or negative. That covers the only case where the division itself could throw.

For the flags, parseFlag trims and lower-cases with Locale.ROOT. I use ROOT so that a device language with unusual case rules cannot turn "TRUE" into something else. It then accepts "1", "true", "yes" and "y". I keep the accepted set small and spell it out in the auto_renew field comment, which I rewrite because "callers compare text rather than test a flag" stops being the only way. The raw getters still return the server's text, as the comment continues to say.

I also add two typed setters for code that builds a model by hand: setNumberOfMembersValue(int) and setTargetAmountValue(BigDecimal). The first writes String.valueOf, which is the same text Gson would store for a JSON integer. The second writes toPlainString, so an amount built as 1E+3 is stored as "1000" rather than in exponent form, and null clears the field. I deliberately add no boolean setters for auto_renew or is_archived. I do not know whether the server expects "true", "1" or something else back. Writing a guessed form into a field that might be posted would change a format the server may depend on.

Dates stay as text. The display code already formats them through its own helper, and the format the server uses is not something this class documents. So I keep the class comment's warning that date handling is the caller's job and only narrow the rest of that sentence. The periodicity comment still holds: the new duration reader never derives days from periodicity. I extend the comment to say so explicitly rather than leave a reader wondering.

With the current lines, take a cycle whose JSON has target_amount "500.00", number_of_members "4" and auto_renew "1". A caller that wants a share gets "500.00" and "4" and has to parse both. A naive auto_renew.equals("true") check gives false. With the new readers, getTargetAmountValue returns 500.00 and getNumberOfMembersValue returns 4. getTargetAmountPerMember returns 125.00, and isAutoRenew returns true. The raw getters still give "500.00", "4" and "1".

For a second example, take number_of_members as an empty string and target_amount "abc". Today Integer.parseInt("") or new BigDecimal("abc") in a caller would throw NumberFormatException. Now both readers return null and getTargetAmountPerMember returns null. isArchived with a missing key returns false, just like has_all_members does.

A test should pin down the following. " 12 " reads as 12 and "12.0" as 12. "12.5", "2147483648", "" and null read as null. "500.00" keeps scale 2, and "1,500" is null. The flags read "TRUE", " yes " and "1" as true, and "0", "false" and null as false. A target of 100 over "3" members gives 33.33, and over "0" members gives null. setTargetAmountValue(new BigDecimal("1E+3")) leaves getTarget_amount returning "1000". Finally, deserializing a sample payload should still fill the raw getters with the exact server text.

@@ -2,11 +2,19 @@
  * Holds one cycle as Gson reads it from the server's JSON. Each field is tied by @SerializedName
  * to a key of the same spelling and has a plain getter and setter. GroupCylesFragment receives a
  * list of these in its response and passes it to CyclesAdapter. Counts, amounts and dates are kept
- * as strings, so a caller that needs arithmetic or date handling has to parse them itself.
+ * as strings exactly as the server sent them. Alongside the raw getters, the class offers typed
+ * readers that parse the member count, period length and target amount into numbers and interpret
+ * the auto_renew and is_archived text as flags; each of them tolerates a missing or malformed value
+ * instead of throwing. Dates are still left as text, so a caller that needs date handling has to
+ * parse them itself.
  */
 package com.evdabex.cycles.models;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Locale;
 
 public class CycleModel {
 
@@ -33,7 +41,8 @@
 
     /**
      * periodicity and period_duration_days are stored independently; this class does not relate
-     * one to the other.
+     * one to the other. getPeriodDurationDaysValue() reads the day count as a number, but it never
+     * derives it from periodicity.
      */
     @SerializedName("periodicity")
     private String periodicity;
@@ -47,8 +56,9 @@
     @SerializedName("end_date")
     private String end_date;
     /**
-     * Currency code and target amount are separate strings, and this class does no formatting or
-     * conversion of either.
+     * Currency code and target amount are separate strings. The class never formats either or
+     * converts between currencies; getTargetAmountValue() only parses the amount text into a
+     * BigDecimal, and the currency code is left to the caller.
      */
     @SerializedName("target_currency_code")
     private String target_currency_code;
@@ -56,8 +66,10 @@
     private String target_amount;
 
     /**
-     * auto_renew and is_archived are strings, not booleans, so a "true" value is whatever text the
-     * server sends, and callers compare text rather than test a flag.
+     * auto_renew and is_archived are strings, not booleans, so the raw getters return whatever text
+     * the server sends. isAutoRenew() and isArchived() interpret that text as a flag: "1", "true",
+     * "yes" and "y", in any letter case and with surrounding spaces ignored, read as true, and
+     * anything else, including a missing key, reads as false.
      */
     @SerializedName("auto_renew")
     private String auto_renew;
@@ -122,10 +134,26 @@
         return period_duration_days;
     }
 
+    /**
+     * Reads period_duration_days as a whole number of days, or returns null when the key is
+     * missing, blank or not a whole number. A value such as "30.0" still reads as 30.
+     */
+    public Integer getPeriodDurationDaysValue() {
+        return parseWholeNumber(period_duration_days);
+    }
+
     public String getNumber_of_members() {
         return number_of_members;
     }
 
+    /**
+     * Reads number_of_members as a whole number, or returns null when the key is missing, blank or
+     * not a whole number, so a caller can tell an unknown count apart from zero.
+     */
+    public Integer getNumberOfMembersValue() {
+        return parseWholeNumber(number_of_members);
+    }
+
     public String getStart_date() {
         return start_date;
     }
@@ -142,10 +170,42 @@
         return target_amount;
     }
 
+    /**
+     * Parses target_amount into a BigDecimal that keeps the scale the server sent, so "500.00"
+     * reads back with two decimal places. Returns null when the key is missing, blank or not a
+     * plain decimal number. No currency conversion is done.
+     */
+    public BigDecimal getTargetAmountValue() {
+        return parseDecimal(target_amount);
+    }
+
+    /**
+     * Splits the target amount evenly over the members, in the same currency as the target.
+     * The result keeps at least two decimal places, or more when the target itself has more, and
+     * rounds half up. Returns null when either value is unknown or the member count is not
+     * positive, since no share can be worked out then.
+     */
+    public BigDecimal getTargetAmountPerMember() {
+        BigDecimal amount = getTargetAmountValue();
+        Integer members = getNumberOfMembersValue();
+        if (amount == null || members == null || members <= 0) {
+            return null;
+        }
+        int scale = Math.max(amount.scale(), 2);
+        return amount.divide(BigDecimal.valueOf(members), scale, RoundingMode.HALF_UP);
+    }
+
     public String getAuto_renew() {
         return auto_renew;
     }
 
+    /**
+     * Interprets auto_renew as a flag using the rules described on the field.
+     */
+    public boolean isAutoRenew() {
+        return parseFlag(auto_renew);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -170,6 +230,13 @@
         return is_archived;
     }
 
+    /**
+     * Interprets is_archived as a flag using the rules described on the auto_renew field.
+     */
+    public boolean isArchived() {
+        return parseFlag(is_archived);
+    }
+
     public String getArchived_by() {
         return archived_by;
     }
@@ -214,6 +281,13 @@
         this.number_of_members = number_of_members;
     }
 
+    /**
+     * Stores a member count as text, the same way Gson stores a JSON number, so 7 becomes "7".
+     */
+    public void setNumberOfMembersValue(int number_of_members) {
+        this.number_of_members = String.valueOf(number_of_members);
+    }
+
     public void setStart_date(String start_date) {
         this.start_date = start_date;
     }
@@ -230,6 +304,14 @@
         this.target_amount = target_amount;
     }
 
+    /**
+     * Stores an amount as plain text without exponent notation, so new BigDecimal("1E+3") is kept
+     * as "1000". A null amount clears the field.
+     */
+    public void setTargetAmountValue(BigDecimal target_amount) {
+        this.target_amount = target_amount == null ? null : target_amount.toPlainString();
+    }
+
     public void setAuto_renew(String auto_renew) {
         this.auto_renew = auto_renew;
     }
@@ -265,4 +347,53 @@
     public void setArchived_at(String archived_at) {
         this.archived_at = archived_at;
     }
+
+    /**
+     * Parses trimmed text as a whole number. Text with a zero fraction, such as "12.0", is
+     * accepted; a real fraction, a value outside the int range, blank text or anything that is
+     * not a number gives null.
+     */
+    private static Integer parseWholeNumber(String text) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses trimmed text as a decimal number in BigDecimal's own syntax, with a dot as the
+     * decimal separator and no grouping commas. Blank or malformed text gives null.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads text as a flag: "1", "true", "yes" and "y", in any letter case and with surrounding
+     * spaces ignored, are true; anything else, including null, is false.
+     */
+    private static boolean parseFlag(String text) {
+        if (text == null) {
+            return false;
+        }
+        String normalised = text.trim().toLowerCase(Locale.ROOT);
+        return normalised.equals("1") || normalised.equals("true")
+                || normalised.equals("yes") || normalised.equals("y");
+    }
 }
